When an enlarged picture in PhotoView is dragged and quickly released, it stops dead where the finger leaves it. Crossing a zoomed photo therefore takes many short drags, unlike other scrolling surfaces on the platform. The picture should carry on in the direction of the throw, slow down by itself and stop at its own edges without showing a gap. Touching it again must halt it at once, and a new picture or view size must end the motion. Lifting fingers after a pinch must not send it sliding, and a picture that fits the view must stay put. Zoom behaviour stays as it is.

The class keeps the user's zoom and pan in suppMatrix, on top of a baseMatrix that fits the picture to the view, and the product is clamped after every change. Drags feed the translation through the gesture listener. That listener extends SimpleOnGestureListener and has no handler for a throw, so the inherited one applies: it returns false and does nothing. The velocity the platform has already measured is lost at the moment of release.

Take a 400 by 400 view holding a picture enlarged to 800 by 600, with its left edge at -200 and its top at -100. A finger throws it to the right at 2000 pixels per second. Today the left edge is still at -200 after the release, and the user has to drag again to see the remaining 200 pixels on that side. With the glide, the position continues from -200 towards 0 and ends either where friction stops it or at 0.

OverScroller is the natural source of that motion. It is part of the platform, it takes a start, a velocity and a range per axis, and its deceleration matches what people feel in other scrolling views. I could write my own decay loop or put a value animator on top of the matrix, but either way I would be choosing friction by hand and working out the edge behaviour myself.

The scroller has to describe something concrete, and I let it describe the top left corner of displayRect, which is the picture's position after clamping. On an axis where the picture is larger than the view, that corner can travel from the view size minus the picture size up to 0. In the example this is -400 to 0 horizontally and -200 to 0 vertically, exactly the positions that leave no gap. On an axis where the picture fits, the range collapses to the current position, so it stays centred there while the other axis moves.

If neither axis has room, nothing starts. A picture fitted at 400 by 300 in the same view has a width that is not greater than 400 and a height that is not greater than 400, so startFling returns false before it touches the scroller. A view without a drawable takes the same way out, which matters because displayRect may still hold the bounds of an earlier picture.

The scroller works in whole pixels while the matrix works in floats. Writing the scroller's position into the matrix as an absolute value would nudge the picture by a fraction on the first frame. Instead I remember the last scroller position in flingX and flingY and translate only by the difference. A left edge at -200.4 starts the scroller at -200; when the scroller reports -170, the matrix moves by 30 and the edge lands on -170.4, with no visible jump.

Rounding also decides how the lower limit is computed. With a picture 800.6 wide, the lowest position is about -400.6 and the rounded start there is -401. A plain cast of the limit would give -400, the start would lie outside its own range, and the scroller would treat it as overscroll and spring back. Taking the floor gives -401, so the start stays inside. The extra fraction is harmless because every frame still goes through applyMatrix, which closes any gap.

Frames are driven from computeScroll, the hook the view system calls while drawing. As long as computeScrollOffset reports motion, I apply the difference and ask for another draw. That request has to be explicit: near the end of a glide the whole-pixel position may not change between two frames, setImageMatrix may then have nothing to redraw, and the motion would stall before the scroller has finished. I use postInvalidate rather than the animation-aligned variant, since that one needs a later platform level and I would have to check the app's minimum first.

A pinch needs separate care. When two fingers lift one after the other, the last one is usually still moving, and the gesture detector can report that as a throw. Checking whether the scale detector is in progress, as onScroll does, is not enough, because the pinch is over by the time the last finger leaves. So I record in onScaleBegin that this touch has included a pinch, ignore throws while that is set, and clear it on the next ACTION_DOWN. onScaleBegin keeps returning true, which is what the simple listener already answers, so scaling itself starts as before.

ACTION_DOWN is also the right place to halt a running glide. It comes before either detector sees the event, so a drag, pinch or double tap always begins from a picture at rest. I stop the scroller with forceFinished rather than abortAnimation, because the latter moves the scroller to its final position, and the intent here is to leave the picture exactly where the finger catches it.

A new picture or a new size rebuilds the fit and resets suppMatrix in resetMatrix, and a glide computed for the old bounds must not go on pushing the new picture. The stop belongs below the early return there, not at the top. The ImageView constructor can call setImageDrawable when a picture is set in the layout, and at that point the scroller field is still null; the width is 0 then, so the existing guard returns first. If the picture is cleared in the middle of a glide, the scroller simply runs out with nothing on show, and the next sized picture resets the matrix anyway.

Detaching the view also ends the motion. Otherwise a page that leaves the window during a glide could pick up the rest of it if it is attached again. The hand-over of horizontal drags to the parent is not affected: once a parent intercepts, this view gets a cancel rather than a release, so no throw is reported. If the finger lifts at the edge before that happens, the range leaves no room outward.

Double tap stays immediate. Animating it might look nice next to the glide, but it is a different behaviour, and there is already test code that takes scale values from a PhotoView, which probably expects them right after the gesture. The glide only ever translates, so the user's scale is the same before, during and after it.

A test should enlarge a picture, send a quick drag and release, step through the frames, and check that the translation goes on in the same direction while the scale holds and no gap appears at the edges. Further cases worth pinning are a second touch freezing the position, a throw on a fitted picture leaving the matrix alone, a release after a pinch causing no slide, and a new picture during the glide ending up centred. Setting a picture from layout attributes deserves a check as well, since that is the path where the scroller does not exist yet.

@@ -1,8 +1,10 @@
 /*
  * Shows an image through two matrices: baseMatrix fits it to the view, and suppMatrix holds the
  * user's zoom and pan. Their product is clamped and applied after every change. Pinch and double
- * tap change the scale, drags translate, and new images or sizes rebuild the fit and drop the user
- * transform. A drag against a horizontal edge hands the gesture back to the parent.
+ * tap change the scale, drags translate, and a quick release keeps an enlarged image gliding until
+ * it slows down, meets its edge or is touched again. New images or sizes rebuild the fit, drop the
+ * user transform and end any glide. A drag against a horizontal edge hands the gesture back to the
+ * parent.
  */
 package com.yk.cqsjb_4g.zoom;
 
@@ -15,10 +17,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片控件：双指缩放、双击放大或还原、放大后拖动。图片先按FIT_CENTER适应控件，
- * 用户的缩放与平移叠加在其上。
+ * 可缩放的图片控件：双指缩放、双击放大或还原、放大后拖动，快速抬手后惯性滑动。
+ * 图片先按FIT_CENTER适应控件，用户的缩放与平移叠加在其上。
  */
 public class PhotoView extends ImageView {
 
@@ -37,10 +40,30 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    /**
+     * Drives the glide after a throw. Its position is the top left corner of displayRect.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied to suppMatrix; each frame moves only by the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the current touch has included a pinch. Cleared by the next ACTION_DOWN.
+     */
+    private boolean pinched;
+
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -53,6 +76,7 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -67,6 +91,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger to leave a pinch is often still moving; that is not a throw.
+                if (pinched) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Ignored during a pinch so that two-finger motion only scales.
                 if (scaleDetector.isInProgress()) {
@@ -87,6 +120,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch catches a gliding image where it is, before the detectors see the event.
+            stopFling();
+            pinched = false;
             // Each new touch first claims the gesture from the parent, so pinch and drag are not
             // taken over by a ViewPager.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -107,6 +143,31 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 惯性滑动的每一帧：只平移与上一帧的差值，再由applyMatrix限制位置
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        // Asked for even when this frame did not move a whole pixel, or the glide would stall.
+        postInvalidate();
     }
 
     private float getScale() {
@@ -126,6 +187,9 @@
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0) {
             return;
         }
+        // Kept below the check above: the ImageView constructor may set a drawable before the
+        // scroller exists, and the width is still 0 then.
+        stopFling();
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         suppMatrix.reset();
@@ -154,6 +218,33 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * 按抬手时的速度开始惯性滑动：只在图片大于控件的方向上移动，到边缘为止
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        boolean canMoveX = displayRect.width() > getWidth();
+        boolean canMoveY = displayRect.height() > getHeight();
+        if (getDrawable() == null || (!canMoveX && !canMoveY)) {
+            return false;
+        }
+        flingX = Math.round(displayRect.left);
+        flingY = Math.round(displayRect.top);
+        // The lower limits are rounded down so that the rounded start never lies outside them,
+        // which the scroller would answer by springing back.
+        int minX = canMoveX ? (int) Math.floor(getWidth() - displayRect.width()) : flingX;
+        int maxX = canMoveX ? 0 : flingX;
+        int minY = canMoveY ? (int) Math.floor(getHeight() - displayRect.height()) : flingY;
+        int maxY = canMoveY ? 0 : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+        return true;
+    }
+
+    private void stopFling() {
+        // Unlike abortAnimation, this does not move the scroller to its final position.
+        scroller.forceFinished(true);
+    }
+
     private static float bound(float start, float end, int size) {
         // When the image is smaller than the view, it is shifted to the centre: 0..300 in 400
         // gives 50. When larger, a gap is closed: a start of 20 gives -20, and an end of 300 in
